The shared test base for the app's screens can only read the message of an alert. Tests cannot press its buttons, cannot see what those buttons say, and cannot wait for a screen's progress dialog to close. So the logout confirmation, and any other alert that asks the user something, can only be checked for its text. What happens after the user answers stays untested. The base should let a test answer the showing alert with its positive or negative button, read those buttons' labels, and wait until no progress dialog remains. Reading an alert's message must keep working exactly as it does now.

Today `alerta()` uses `esperar` to idle the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog` that is not a `ProgressDialog` and is showing. It then reads `android.R.id.message` from that dialog and returns the text. That is the only way the base touches dialogs. A test that meets a question such as "Desea Cerrar Sesión:" can assert the wording, and that is where it must stop. It has no helper to press a button, and the dialog object itself stays inside the helper.

Tests that need to go further would each end up doing the same work by hand: fetch the latest alert, call `getButton`, click, idle the looper, and check that the dialog went away. That logic belongs in the base next to `alerta()`, because the base already owns the rule for which dialog counts as "the alert". That rule is to skip progress dialogs and only take a showing one. Answering must use the same rule, or a test could click a button on a stale or progress dialog.

So I split `alerta()` into two private pieces. `alertaVisible()` does the existing wait and returns the dialog. `mensaje(dialogo)` does the existing `findViewById(android.R.id.message)` read. `alerta()` becomes `mensaje(alertaVisible())`, which has the same wait, the same condition, the same failure text from `esperar`, and the same return value. Callers that assert "Usuario o clave incorrectos" or "Desea Cerrar Sesión:" get exactly what they get now.

On top of that come `aceptar()` and `cancelar()`. They press `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` through a shared private `responder(int)`. Each reads the message before clicking and returns it, so one call can both check the question and answer it. After `performClick()`, `responder` does not assert right away that the dialog is closed. The platform's button handler dismisses the dialog through a message posted to the main looper, so the dismissal only happens once the looper runs. The right tool is therefore `esperar(() -> !dialogo.isShowing())`, which idles the looper until the dialog really closes. Any activity start that the button's listener triggers is queued the same way. A following `siguiente(...)` call probably picks it up as it does for any other screen change.

I considered a single public method that takes the button constant. Two named methods read better in a test, and they cover the yes/no and accept/cancel questions the screens probably ask. `textoBoton(int)` still takes the constant, since it is only for checking labels and any of the three buttons may matter there. It needs the same validity check as clicking does, so both go through `botonVisible`.

`botonVisible` handles one edge case. `AlertDialog.getButton` returns a `Button` for a slot even when the builder set no text for it, and that button is simply `GONE`. Clicking a hidden button would quietly do whatever its handler does, or nothing, and the test would then time out in `esperar` with a vague message. Instead I assert that the button is not null and that its visibility is `View.VISIBLE`, with the message "the alert has no such button". Suppose a test calls `cancelar()` on an alert that only has an accept button. Today such a test cannot be written. With this change it fails at once with that message, not after the ten-second wait. For an alert with text "Desea Cerrar Sesión:" and two buttons, `alerta()` returns "Desea Cerrar Sesión:" today and the dialog stays open. `aceptar()` returns the same string and leaves `isShowing()` false.

The progress wait is the other missing piece. The screens run AsyncTasks behind a `ProgressDialog`, and `alerta()` already has to skip it. A test that wants to check a screen's state after a request, rather than an alert or a new activity, today has to guess a condition on some view. `getLatestAlertDialog()` is not enough for this. If a progress dialog is still open and an alert shows on top of it, the latest one is the alert. For that reason the new wait walks `ShadowDialog.getShownDialogs()` and continues until none of them is a showing `ProgressDialog`. It reuses `esperar`, so the timeout and the failure message stay the same as for every other wait. It needs the `ShadowDialog` import. The button work needs imports for `android.view.View` and `android.widget.Button`.

Nothing else moves. `esperar`, `siguiente`, `escribir`, `error`, `texto` and `ingresar` keep their bodies, and the backend setup and teardown do not change. The new helpers are static and package-visible like the existing ones, so the test classes that extend this base can call them directly. The private helpers stay private because they are building blocks, not test vocabulary. The class comment now says that the base also answers alerts, so it stays truthful.

One more edge case is an answer that opens a second alert. After `responder` returns, the first dialog is no longer showing. A later `alerta()` or `aceptar()` then waits for the newest showing alert and will not match the closed one. Chained questions therefore work without extra bookkeeping. A progress dialog that an answer opens is skipped by `alertaVisible`, as before, and the new wait lets a test step past it.

The tests that should build on this are in the subclasses. One accepts the logout question and follows the next activity. One cancels it and checks that the main screen stays put with no started activity. One reads the two button labels. One waits out the progress dialog of a transfer or a top-up and then reads the result text. The base itself needs no test of its own. What matters is that `alerta()` returns the same strings as before, and the existing tests already pin that down.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets a fresh backend stand-in on a free loopback port, and walks the app's screens. */
+/**
+ * Each test gets a fresh backend stand-in on a free loopback port, and walks the app's screens,
+ * reading and answering the alerts they show on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConBackend {
 
@@ -53,6 +59,12 @@
         assertTrue("the screen did not answer in time", condicion.getAsBoolean());
     }
 
+    /** Runs the main looper until no progress dialog is left showing, i.e. the screen's work has ended. */
+    static void esperarProceso() throws InterruptedException {
+        esperar(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialogo -> dialogo instanceof ProgressDialog && dialogo.isShowing()));
+    }
+
     /** Follows the Intent the screen starts (waiting for it) into the next activity. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) throws InterruptedException {
         esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
@@ -63,10 +75,48 @@
 
     /** The message of the alert the screen shows, once it shows one. */
     static String alerta() throws InterruptedException {
+        return mensaje(alertaVisible());
+    }
+
+    /** Presses the positive button of the showing alert and returns the message it had. */
+    static String aceptar() throws InterruptedException {
+        return responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert and returns the message it had. */
+    static String cancelar() throws InterruptedException {
+        return responder(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the showing alert. */
+    static String textoBoton(int boton) throws InterruptedException {
+        return botonVisible(alertaVisible(), boton).getText().toString();
+    }
+
+    /** Clicks the button and runs the looper until the alert is really dismissed. */
+    private static String responder(int boton) throws InterruptedException {
+        AlertDialog dialogo = alertaVisible();
+        String mensaje = mensaje(dialogo);
+        botonVisible(dialogo, boton).performClick();
+        esperar(() -> !dialogo.isShowing());
+        return mensaje;
+    }
+
+    /** The alert the screen shows, once it shows one; progress dialogs do not count. */
+    private static AlertDialog alertaVisible() throws InterruptedException {
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button botonVisible(AlertDialog dialogo, int boton) {
+        Button button = dialogo.getButton(boton);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static String mensaje(AlertDialog dialogo) {
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
